The minimum order money and minimum order quantity are only available as text. A caller that wants to compare an order against them must handle the unset case, where the getter returns "", before parsing, or parsing throws. Each caller has to repeat that check. The record should offer these two thresholds as numbers directly, with "not set" reported distinctly rather than as zero or as an exception.

Today getApp_order_money_at_least and getApp_order_quantity_at_least turn a null field into "" and otherwise hand back the stored text. The comment above the money getter already warns about the result: with no value set, Integer.parseInt or new BigDecimal throws NumberFormatException, so every parsing caller has to test for empty first. These two fields are among the many values the record carries, and the two used as thresholds for ordering. Any code that enforces them has to parse them, so the same empty check and the same choice of numeric type end up repeated wherever they are used.

I want two typed readers, one per threshold. The money value becomes a BigDecimal so that amounts like 12.50 keep their scale. The quantity becomes an Integer. Both return null when the value is unset or blank, which keeps "no minimum" distinct from a minimum of zero. I considered returning 0 as a default. I rejected it because an unset limit and a zero limit mean different things to an order check, and the getters' "" default already blurs that once.

For malformed text such as "abc", the readers still throw NumberFormatException. Silently treating bad data as unset would hide a real problem in the stored record. I also considered parsing inside the setters or switching the field types. That would change what the getters return and what property-based mapping sees, so the fields and existing accessors stay String as they are.

Naming needs care. The class notes that anything mapping properties by accessor name lines up with the field names. A new getX method would probably be picked up as an extra property by such mappers and would change what they produce. So the readers take a parse prefix, keep the field name as it stands, and leave every existing getter and setter untouched. LogoInfo only holds and returns the LogoRs reference through getRs, so nothing there is affected. The new BigDecimal return type needs an import of java.math.BigDecimal. The warning comment on the money getter gets a pointer to the new reader so it stays accurate.

Here are some examples. A fresh object currently gives "" from getApp_order_money_at_least. The new reader gives null instead of throwing. After setApp_order_money_at_least("12.50"), the getter still returns "12.50" and the reader returns a BigDecimal of 12.50. After setApp_order_quantity_at_least("  "), the getter returns "  " and the reader returns null, because the text is trimmed before the empty test. After setApp_order_quantity_at_least("3"), the reader returns 3. Tests should pin down each of these: unset gives null, blank gives null, valid text gives the parsed value, and "abc" throws NumberFormatException. They should also confirm that the String getters return exactly what they return today.

@@ -7,6 +7,8 @@
  * constructor, reads back "" from each String getter and null from getPics.
  */
 package com.torritor.mixture.entity.logo;
+
+import java.math.BigDecimal;
 
 /**
  * Each accessor name is the field name with its first letter raised after get or set, for example
@@ -109,7 +111,7 @@
     /**
      * Numeric-looking values come back as text; with no value set this returns "", and passing
      * that to Integer.parseInt or new BigDecimal throws NumberFormatException, so parsing callers
-     * should check for empty first.
+     * should check for empty first, or use parseApp_order_money_at_least instead.
      */
     public String getApp_order_money_at_least() {
         return app_order_money_at_least == null ? "" : app_order_money_at_least;
@@ -119,6 +121,26 @@
         return app_order_quantity_at_least == null ? "" : app_order_quantity_at_least;
     }
 
+    /**
+     * Reads app_order_money_at_least as a number for callers that compare order totals against
+     * it. Returns null when no value is set or the value is blank, so an unset minimum is not
+     * mistaken for zero; any other text that is not a valid decimal throws NumberFormatException.
+     * The name avoids the get prefix so property mappers do not treat it as an extra field.
+     */
+    public BigDecimal parseApp_order_money_at_least() {
+        String value = getApp_order_money_at_least().trim();
+        return value.isEmpty() ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads app_order_quantity_at_least as a whole number under the same rules: null when unset or
+     * blank, NumberFormatException for text that is not an int.
+     */
+    public Integer parseApp_order_quantity_at_least() {
+        String value = getApp_order_quantity_at_least().trim();
+        return value.isEmpty() ? null : Integer.valueOf(value);
+    }
+
     public String getAuditing_time() {
         return auditing_time == null ? "" : auditing_time;
     }
